The consent flow's two dialogs behave inconsistently. The notice dialog makes 《用户协议》 and 《隐私政策》 tappable links. The refuse dialog names the same two documents but shows them as plain text, so a user who is asked to reconsider cannot open what they are refusing. The refuse dialog's buttons ignore double taps, but the notice dialog's agree and refuse buttons do not. A quick double tap can report onAgree twice or stack two refuse dialogs.

Both dialogs should link the documents the same way and guard their buttons the same way. Texts, link targets and dismissal rules stay as they are.

The flow has two dialogs. showNoticeDialog builds its body from separate pieces. Plain text is appended, and each document title is appended through createAgreementText, which wraps the whole title in an AgreementSpan with link type 1 or 2. showRefuseDialog appends two plain strings, the first of which also contains 《用户协议》 and 《隐私政策》. It also sets LinkMovementMethod and the transparent highlight, but there is nothing to click, and its own comment admits that the text has no clickable spans. The setup for links is there, but the links themselves are not.

The cause is that links only appear when a caller splits its sentence by hand around each title. The refuse dialog's text was written as whole sentences, so nobody split it. I do not want to repeat the hand-splitting in the refuse dialog. That would be a second copy of the same fragile pattern, where each new sentence needs someone to cut it at exactly the right places. Instead I want a public static helper, appendWithAgreementLinks. It takes a context, a SpannableStringBuilder and a whole sentence, and it appends the sentence with every occurrence of either title turned into a link of the matching type. Both dialogs can then pass their text as it reads.

The helper walks the string from a start index. At each step it looks up the next 《用户协议》 and the next 《隐私政策》 with indexOf and takes whichever comes first. It appends the plain stretch before that title with SpannableStringBuilder.append(CharSequence, int, int), then appends createAgreementText for the title with type 1 or 2. Then it moves the start past the title. When neither title is found, the rest of the string is appended and the method returns. The two titles begin with different characters after 《, so both lookups can never return the same index. An empty string never enters the loop and appends nothing. A title at the very end moves the start to the length, and the loop ends without a trailing append. A string with no titles is appended whole, so it behaves as a plain append would.

For the notice dialog the result must not change. Today the builder holds "我们依据相关法律制定了" plain, then 《用户协议》 with an AgreementSpan of type 1, then "和" plain, then 《隐私政策》 with type 2, then the sentence ending in two newlines, then "感谢您信任并使用！". I plan to pass the first sentence to the helper as one string, ending in the two newlines, and keep the final append. That gives the same characters in the same order. Exactly the same two ranges get AgreementSpans, each built by createAgreementText with the same colour and SPAN_EXCLUSIVE_EXCLUSIVE. So a tap on either title still opens the same page as before.

For the refuse dialog, the first appended string "我们非常重视对您个人信息的保护，承诺严格按照《用户协议》和《隐私政策》" now goes through the helper. Today the whole string is plain. Afterwards the two titles carry type 1 and type 2 spans, the text around them stays plain, and the second sentence is appended unchanged. The visible characters are identical, and only the two titles become coloured, underlined and tappable.

The refuse dialog's spans get the BaseActivity that showRefuseDialog receives as their context. AgreementSpan.onClick casts its context to BFYBaseActivity. BaseActivity probably extends BFYBaseActivity, and that still has to be checked. The existing flow already relies on it: SplashActivity passes itself to showNoticeDialog, the notice's links cast it to BFYBaseActivity, and its refuse button casts it to BaseActivity. The one activity in use is therefore both. I will note the requirement in the refuse dialog's comment in place of the false claim about having no spans.

Links in both dialogs go through AgreementSpan.onClick, so they share the static isFastClick throttle. A tap on a link in the refuse dialog within 500 ms of an accepted link tap in the notice is ignored. That is the same rule the two notice links already share with each other, and it is what the file header describes. The header will now say it covers both dialogs.

The second inconsistency is in the buttons. The refuse dialog's tvKnow and tRefuse handlers both begin with BaseActivity.isDoubleClick and return early. The notice's handlers have no guard. A quick double tap on agree calls callback.onAgree twice before the dismiss animation finishes. The notice's dismissal is set up with animDuration(1000), so that window is real. A double tap on refuse calls showRefuseDialog twice and stacks two refuse dialogs, and the user has to close each one. I will give both notice handlers the same early return the refuse dialog uses. That is the guard the file already trusts, and it is better than adding a third throttle. In the agree handler, onAgree is still called before dismiss, as the existing comment promises.

There is one edge I have to accept. isDoubleClick is probably a shared timestamp window like isFastClick. If so, tapping refuse on the notice and then tapping a button on the freshly shown refuse dialog within that window would swallow the second tap. The refuse dialog scales in first, so a deliberate second tap should usually fall outside the window. The refuse dialog's buttons were already exposed to the same shared state, so this adds no new kind of behaviour.

Both dialogs also carry the same anonymous DialogAnimListener, copied word for word, which creates scale-in and scale-out animators from AnimatorFactory. I will move it into one private factory, createScaleAnimListener, so the two dialogs cannot drift in how they appear. The final lines of bindData are also shared: setting LinkMovementMethod, the transparent highlight and the text. I will move them into a private showLinkedText helper, which now carries the comment explaining why the movement method is needed. The notice keeps animDuration(1000) and the refuse dialog keeps its default. Those settings and both sets of cancelable flags stay where they are, because changing dismissal rules is not part of this work.

Callers see two differences. The first is new links in the refuse dialog. The second is that onAgree, and the refuse dialog, are now triggered at most once per isDoubleClick window from the notice. The PermissionCallback contract and the public signatures of showNoticeDialog, showRefuseDialog, createAgreementText, isFastClick and lastClickTime are unchanged, so SplashActivity's call compiles and behaves as before for single taps. The title strings become private constants, so the helper and anyone reading it agree on the exact text being matched.

A test should check the helper's output directly on a SpannableStringBuilder. Both notice and refuse texts should have AgreementSpans of type 1 and type 2 exactly over the title ranges. The notice text should match the old piecewise construction character for character. Text without titles should have no spans, and an empty string should leave the builder unchanged. A title at the start or end of the string should produce no stray empty appends. Checking the notice buttons needs an instrumented test: two taps on agree within the double-click window should call onAgree once, and two taps on refuse should show a single refuse dialog.

@@ -2,9 +2,10 @@
  * Builds a privacy consent flow on DialogBuilder. showNoticeDialog shows text with two clickable
  * links, to the user agreement and the privacy policy, plus agree and refuse buttons. Agreeing
  * calls PermissionCallback.onAgree and closes the notice. Refusing opens the dialog from
- * showRefuseDialog without dismissing the notice; there one button only closes that dialog and the
- * other calls onRefuse. Link clicks share a static 500 ms throttle in isFastClick, while the
- * second dialog's buttons use BaseActivity.isDoubleClick.
+ * showRefuseDialog without dismissing the notice; its text links the same two documents, and
+ * there one button only closes that dialog and the other calls onRefuse. Link clicks in both
+ * dialogs share a static 500 ms throttle in isFastClick, while the buttons of both dialogs use
+ * BaseActivity.isDoubleClick.
  */
 package app.misc;
 
@@ -36,6 +37,12 @@
 
 public class PrivacyDialogs {
     /**
+     * Document titles that appendWithAgreementLinks turns into links of type 1 and 2.
+     */
+    private static final String USER_AGREEMENT_TITLE = "《用户协议》";
+    private static final String PRIVACY_POLICY_TITLE = "《隐私政策》";
+
+    /**
      * Shared by every caller in the process and updated only by accepted clicks.
      */
     public static long lastClickTime = 0;
@@ -90,6 +97,7 @@
 
     @NonNull
     public static SpannableString createAgreementText(Context context, String text, int linkType) {
+        // The link type is passed on unchanged to AgreementSpan, where 1 opens the user agreement.
         SpannableString agreement = new SpannableString(text);
         // The span covers the whole string, and SPAN_EXCLUSIVE_EXCLUSIVE keeps text appended next
         // to it in a builder from joining the link.
@@ -97,35 +105,76 @@
         return agreement;
     }
 
+    /**
+     * Appends text to the builder, turning every mention of the user agreement or privacy policy
+     * title into a link of type 1 or 2 respectively; all other text is appended as is.
+     */
+    public static void appendWithAgreementLinks(Context context, SpannableStringBuilder builder, String text) {
+        int start = 0;
+        while (start < text.length()) {
+            int agreementIndex = text.indexOf(USER_AGREEMENT_TITLE, start);
+            int privacyIndex = text.indexOf(PRIVACY_POLICY_TITLE, start);
+            int next;
+            String title;
+            int linkType;
+            if (agreementIndex >= 0 && (privacyIndex < 0 || agreementIndex < privacyIndex)) {
+                next = agreementIndex;
+                title = USER_AGREEMENT_TITLE;
+                linkType = 1;
+            } else if (privacyIndex >= 0) {
+                next = privacyIndex;
+                title = PRIVACY_POLICY_TITLE;
+                linkType = 2;
+            } else {
+                builder.append(text, start, text.length());
+                return;
+            }
+            builder.append(text, start, next);
+            builder.append(createAgreementText(context, title, linkType));
+            start = next + title.length();
+        }
+    }
+
+    // LinkMovementMethod is what passes taps on to the AgreementSpan onClick, and the transparent
+    // highlight hides the colour a pressed link would otherwise show.
+    private static void showLinkedText(TextView textView, CharSequence content) {
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
+        textView.setHighlightColor(Color.TRANSPARENT);
+        textView.setText(content);
+    }
+
+    // Both dialogs scale in and out the same way.
+    @NonNull
+    private static DialogLayer.DialogAnimListener createScaleAnimListener() {
+        return new DialogLayer.DialogAnimListener() {
+            @Override
+            public Animator inAnim(View root) {
+                return AnimatorFactory.createScaleInAnimator(root);
+            }
+
+            @Override
+            public Animator outAnim(View root) {
+                return AnimatorFactory.createScaleOutAnimator(root);
+            }
+        };
+    }
+
     public static void showRefuseDialog(BaseActivity activity, PermissionCallback callback) {
-        // Touching outside closes this dialog but the back key does not; its text has no clickable
-        // spans.
+        // Touching outside closes this dialog but the back key does not. Its text links the two
+        // documents like the notice does, so the activity must also be a BFYBaseActivity.
         DialogBuilder.create(activity)
                 .contentView(R.layout.dialog_notice2)
                 .cancelableOnTouchOutside(true)
                 .cancelableOnClickKeyBack(false)
                 .backgroundColorInt(ContextCompat.getColor(activity, R.color.color_000000_80))
                 .gravity(Gravity.CENTER)
-                .contentAnimator(new DialogLayer.DialogAnimListener() {
-                      @Override
-                      public Animator inAnim(View root) {
-                          return AnimatorFactory.createScaleInAnimator(root);
-                      }
-
-                      @Override
-                      public Animator outAnim(View root) {
-                          return AnimatorFactory.createScaleOutAnimator(root);
-                      }
-                  }
-                )
+                .contentAnimator(createScaleAnimListener())
                 .bindData(dialogLayer -> {
                        SpannableStringBuilder content = new SpannableStringBuilder();
-                       content.append("我们非常重视对您个人信息的保护，承诺严格按照《用户协议》和《隐私政策》");
+                       appendWithAgreementLinks(activity, content, "我们非常重视对您个人信息的保护，承诺严格按照《用户协议》和《隐私政策》");
                        content.append("保护及处理您的信息。如果您不同意该政策，很遗憾，我们将无法为您提供服务。\n");
                        TextView tvContent = dialogLayer.getView(R.id.tvContent);
-                       tvContent.setMovementMethod(LinkMovementMethod.getInstance());
-                       tvContent.setHighlightColor(Color.TRANSPARENT);
-                       tvContent.setText(content);
+                       showLinkedText(tvContent, content);
                    }
                 )
                 .onClick((dialogBuilder, root) -> {
@@ -143,8 +192,8 @@
 
     public static void showNoticeDialog(Context context, PermissionCallback callback) {
         // Neither an outside touch nor the back key closes this dialog, so the agree or refuse
-        // button is the only way on. The refuse handler casts the context to BaseActivity, so the
-        // context must be one.
+        // button is the only way on; both buttons ignore double taps like the refuse dialog's do.
+        // The refuse handler casts the context to BaseActivity, so the context must be one.
         DialogBuilder.create(context)
                 .contentView(R.layout.dialog_notice)
                 .cancelableOnTouchOutside(false)
@@ -152,42 +201,29 @@
                 .backgroundColorInt(ContextCompat.getColor(context, R.color.color_000000_80))
                 .gravity(Gravity.CENTER)
                 .animDuration(1000)
-                .contentAnimator(new DialogLayer.DialogAnimListener() {
-                      @Override
-                      public Animator inAnim(View root) {
-                          return AnimatorFactory.createScaleInAnimator(root);
-                      }
-
-                      @Override
-                      public Animator outAnim(View root) {
-                          return AnimatorFactory.createScaleOutAnimator(root);
-                      }
-                  }
-                )
-                .onClick((dialogBuilder, root) -> {
-                       // onAgree is reported before dialogBuilder.dismiss() runs.
+                .contentAnimator(createScaleAnimListener())
+                .onClick((dialogBuilder, root) -> {
+                       // A double tap reports onAgree only once; onAgree is reported before
+                       // dialogBuilder.dismiss() runs.
+                       if (BaseActivity.isDoubleClick()) return;
                        callback.onAgree();
                        dialogBuilder.dismiss();
                    }, R.id.tvKnow
                 )
-                .onClick((dialogBuilder, root) -> showRefuseDialog((BaseActivity) context, callback), R.id.tRefuse)
+                .onClick((dialogBuilder, root) -> {
+                       // A double tap would otherwise stack a second refuse dialog on the first.
+                       if (BaseActivity.isDoubleClick()) return;
+                       showRefuseDialog((BaseActivity) context, callback);
+                   }, R.id.tRefuse
+                )
                 .bindData(dialogLayer -> {
+                       // The two titles become links of types 1 and 2, which AgreementSpan.onClick
+                       // opens as the user agreement and the privacy policy respectively.
                        SpannableStringBuilder content = new SpannableStringBuilder();
-                       content.append("我们依据相关法律制定了");
-                       // Link types 1 and 2 make AgreementSpan.onClick open the user agreement and
-                       // the privacy policy respectively.
-                       content.append(createAgreementText(context, "《用户协议》", 1));
-                       content.append("和");
-                       content.append(createAgreementText(context, "《隐私政策》", 2));
-                       content.append("。请您仔细阅读并充分理解相关条款，方便您了解自己的权利。\n\n");
+                       appendWithAgreementLinks(context, content, "我们依据相关法律制定了《用户协议》和《隐私政策》。请您仔细阅读并充分理解相关条款，方便您了解自己的权利。\n\n");
                        content.append("感谢您信任并使用！");
                        TextView tvContent = dialogLayer.getView(R.id.tvContent);
-                       // LinkMovementMethod is what passes taps on to the AgreementSpan onClick,
-                       // and the transparent highlight hides the colour a pressed link would
-                       // otherwise show.
-                       tvContent.setMovementMethod(LinkMovementMethod.getInstance());
-                       tvContent.setHighlightColor(Color.TRANSPARENT);
-                       tvContent.setText(content);
+                       showLinkedText(tvContent, content);
                    }
                 )
                 .show();
